When an ErrorNotifier is built with a target or argument of the wrong type for its kind, the mistake only shows up later. It surfaces as a ClassCastException on whichever thread runs the notifier, usually the main thread or a background worker. The stack trace then points at the looper or executor, not at the code that queued the wrong objects, and the JVM message never names the kind or the slot involved. Mismatches should be reported when the notifier is created, with a message that names the kind, the slot, the expected type and the actual type. Null values should behave as they do today.

The class is a single Runnable that multiplexes about sixteen different delegate calls on an integer kind. It stores target and argument as plain Object and casts them inside run. The header comment already admits the weakness: a kind that does not match the given objects fails with a ClassCastException when run. Every call site hands the notifier to something like AppPrefs.runOnMainThread, AppPrefs.runInBackground or AppPrefs.post. So when the cast fails, the caller has long since returned, and the failure happens on a different thread with a trace that starts at the queue, not at the caller.

The JVM's ClassCastException message names the two classes but not the kind number, and not whether target or argument was wrong. With kinds like 4 and 5, whose response types look alike, swapping a number is easy. Nothing in run can recover from that. It is a programming error, and it should be reported where it is made.

I want the constructor to check the objects against the kind and throw an IllegalArgumentException right away. The message should say which kind, which slot, which type was expected and which class was actually passed. Because the exception comes from the constructor, it propagates up the caller's own stack. For the runInBackground and runOnMainThread calls in TRFramework, that means it appears inside the public API method that made the mistake.

There are other options. I could wrap each cast in run in a try/catch and rethrow with a better message. That would still fail late and on the wrong thread, and it would put the same boilerplate into every case. I could also split the class into one Runnable per kind. That would remove the casts altogether, but it would change the constructor that TRFramework, TRHostSession and FlashStepCallback all use. A check table in the constructor keeps the constructor signature and the kind numbering exactly as they are.

The most delicate question is null. Casting null never fails, and several kinds clearly rely on null being allowed. In kind 0, a null productCode means "all sets". The delegates in kinds 0 and 1 are invoked inside a catch-all, so even a null delegate is swallowed there today. Kinds 3 to 11 may well get a null response on error paths. To avoid changing any behaviour that works today, the check only rejects a non-null value that is not an instance of the expected class. That is exactly the set of inputs that currently throws ClassCastException in run. Nulls pass through untouched. A null target in kinds 3 to 13 still fails with a NullPointerException at run time, just as now. Tightening that would be a separate decision and would need a look at every caller.

The default branch also needs a check. Any kind without its own case goes to the discovery delegate. Its casts to TRDiscoveryRequest.TRDiscoveryDelegate and ArrayList happen before its try block, so a mismatch there also escapes run as a ClassCastException. The check table therefore mirrors run's switch exactly: the same sixteen cases, with the default expecting a discovery delegate and an ArrayList. If the two switches ever drift apart, a notifier could pass the check and still fail in run. I will keep them in the same order, so a reader comparing them can line them up case by case.

The implementation is a private static checkTypes(kind, target, argument) with one case per kind. Each case calls a small requireType(kind, slot, value, expected) helper, which uses Class.isInstance and builds the message from getName of both classes. I use getName rather than getSimpleName because several expected types are nested interfaces, such as TRFramework$TRDeviceDelegate and TRHostSession$ErrorDelegate, and the full name removes any doubt. ArrayList is checked as a raw class, which matches the raw cast in the default branch. Generics are erased anyway, so a parameterised check would not be possible.

The existing callers should all pass. TRFramework builds kind 0 with a product code String and a completion, kind 1 with an owner and a name-list delegate, and kind 2 with a firmware set and a completion. It builds kinds 4 and 6 through 11 with a delegate and its response or request, and kind 14 with an advertised service name and an advertise task. FlashStepCallback builds kind 14 with an empty string and a dispatcher. TRHostSession builds kind 13 with itself and an ending reason, and kind 12 with a completion and an error. These are probably the right types already, since any mismatch would crash today on the first run. I still want to confirm that the advertiseTask and dispatcher objects really implement DKBoolDelegate.

Take an example where a caller mistakenly passes a DKSecondaryOpenResponse with kind 4. Today new ErrorNotifier(completion, response, 4) succeeds. Later, on the main thread, run throws a ClassCastException saying that the secondary response class cannot be cast to DKPrimaryOpenResponse, with no hint of who queued it. After the change, the constructor throws IllegalArgumentException right away, with the message "ErrorNotifier kind 4 expects argument of type ...DKPrimaryOpenResponse but got ...DKSecondaryOpenResponse". The full names probably carry the com.brivono.fs.trframework prefix. Nothing is queued.

A second example is new ErrorNotifier(null, completion, 0) for "all products". The target is null, so requireType skips it, the completion is a TRFirmwareSetDelegate, and construction succeeds as before. Run then lists every imported set, exactly as it does now.

Comments have to follow the change. The file header's sentence about ClassCastException becomes false, so it now says that mismatches are rejected at construction and that nulls are passed through. The field javadoc on target and argument gains a note that their types are checked against kind. The comment above kinds 3 to 11 still says they call the delegate directly without catching exceptions, which stays true. I will add that the casts there can no longer fail for non-null values.

Tests should pin down four things. First, every kind constructs with correctly typed objects and with nulls in both slots. Second, each kind rejects a wrongly typed non-null target and a wrongly typed non-null argument with IllegalArgumentException. Third, the message contains the kind number, the slot name and both class names. Fourth, a kind outside 0 to 14 accepts a discovery delegate with an ArrayList and rejects, say, a String target. One more test should confirm that a rejected construction throws before anything is queued, meaning the exception reaches the caller of the constructor and does not appear on another thread.

@@ -3,7 +3,10 @@
  * and how target and argument are cast. Kinds 0 to 2 list firmware sets, fetch device names or
  * delete a set before calling back, kinds 3 to 13 pass one result or error on to a delegate, 14
  * renames the Bluetooth adapter and reports success, and any other kind reports nearby devices. A
- * kind that does not match the given objects fails with a ClassCastException when run.
+ * non-null target or argument whose type does not match the kind is rejected by the constructor
+ * with an IllegalArgumentException naming the kind, the slot and both types, so the mistake shows
+ * up at the call site rather than on the thread that later runs the notifier. Null values are not
+ * checked and behave in run as they always have.
  */
 package com.brivono.fs.trframework;
 
@@ -19,12 +22,14 @@
 public final class ErrorNotifier implements Runnable {
     public final int kind;
     /**
-     * target and argument have no fixed type; their meaning depends on kind.
+     * target and argument have no fixed type; their meaning depends on kind. Non-null values are
+     * checked against kind when the notifier is created.
      */
     public final Object target;
     public final Object argument;
 
     public ErrorNotifier(Object target, Object argument, int kind) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -106,7 +111,8 @@
                 TRFramework.TRErrorDelegate.safeInvokeOnMainThread(errorDelegate, TRError.invalidApiCall("deleteFirmwareSet", "Cannot delete firmware sets from server"));
                 break;
             // Kinds 3 to 11 cast target to the delegate type and argument to its result and call
-            // it directly, without catching exceptions.
+            // it directly, without catching exceptions. The casts cannot fail for non-null values,
+            // since the constructor has already checked their types.
             case 3:
                 ((TRFramework.TRDeviceDelegate) target).onComplete((TRDevice) argument);
                 break;
@@ -193,4 +199,84 @@
                 }
         }
     }
+
+    /**
+     * Rejects a non-null target or argument whose type does not match what run casts it to for
+     * the given kind. The cases mirror those of run, including the default.
+     */
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, String.class);
+                requireType(kind, "argument", argument, TRFramework.TRFirmwareSetDelegate.class);
+                break;
+            case 1:
+                requireType(kind, "target", target, TROwner.class);
+                requireType(kind, "argument", argument, TRFramework.TRDeviceNameListDelegate.class);
+                break;
+            case 2:
+                requireType(kind, "target", target, TRFirmwareSet.class);
+                requireType(kind, "argument", argument, TRFramework.TRErrorDelegate.class);
+                break;
+            case 3:
+                requireType(kind, "target", target, TRFramework.TRDeviceDelegate.class);
+                requireType(kind, "argument", argument, TRDevice.class);
+                break;
+            case 4:
+                requireType(kind, "target", target, TRFramework.DKPrimaryOpenDelegate.class);
+                requireType(kind, "argument", argument, DKPrimaryOpenResponse.class);
+                break;
+            case 5:
+                requireType(kind, "target", target, TRFramework.DKSecondaryOpenDelegate.class);
+                requireType(kind, "argument", argument, DKSecondaryOpenResponse.class);
+                break;
+            case 6:
+                requireType(kind, "target", target, TRFramework.DKReadAuditLogCompleteDelegate.class);
+                requireType(kind, "argument", argument, DKReadAuditLogResponse.class);
+                break;
+            case 7:
+                requireType(kind, "target", target, TRFramework.DKReadConfigDelegate.class);
+                requireType(kind, "argument", argument, DKReadConfigResponse.class);
+                break;
+            case 8:
+                requireType(kind, "target", target, TRFramework.DKUpdateRtcCompleteDelegate.class);
+                requireType(kind, "argument", argument, DKRemoteUpdateRtcResponse.class);
+                break;
+            case 9:
+                requireType(kind, "target", target, TRFramework.DKWriteConfigDelegate.class);
+                requireType(kind, "argument", argument, DKWriteConfigResponse.class);
+                break;
+            case 10:
+                requireType(kind, "target", target, TRFramework.TRFlashProgressDelegate.class);
+                requireType(kind, "argument", argument, TRDeviceFlashRequest.class);
+                break;
+            case 11:
+                requireType(kind, "target", target, TRFramework.TRInstallProgressDelegate.class);
+                requireType(kind, "argument", argument, TRDeviceInstallRequest.class);
+                break;
+            case 12:
+                requireType(kind, "target", target, TRHostSession.ErrorDelegate.class);
+                requireType(kind, "argument", argument, TRError.class);
+                break;
+            case 13:
+                requireType(kind, "target", target, TRHostSession.class);
+                requireType(kind, "argument", argument, TRError.class);
+                break;
+            case 14:
+                requireType(kind, "target", target, String.class);
+                requireType(kind, "argument", argument, DKBoolDelegate.class);
+                break;
+            default:
+                requireType(kind, "target", target, TRDiscoveryRequest.TRDiscoveryDelegate.class);
+                requireType(kind, "argument", argument, ArrayList.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ErrorNotifier kind " + kind + " expects " + slot
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
